The chess engine's board never generates en passant captures. Its own documentation says so, because the board does not know what the last move was. The gap shows up in two ways. A position handed to the engine right after an opponent's double pawn step loses a legal capture. Lines inside the search are also judged without a move that can change the material count.

I would like the board to remember the square a pawn skips with a double step, whether that step is made on the board or told to it when a position is loaded. Capturing onto that square should then be generated, played and taken back correctly. Nothing should change for callers who never name such a square.

Right now the pawn generator only offers a diagonal move when the target cell holds a piece of the other colour. Make and undo only know about the single target cell of a capture, the rook shuffle of castling and the promotion to queen. The board keeps no record of what the previous move was, so it cannot tell whether a diagonal step onto an empty square would be legal. The class comment states this plainly. That is the cause of the gap: not a bug in the existing code, but missing state.

The state needed is small: one int holding the square a pawn just skipped, or -1. I store the skipped square, not the pawn's column. That way the generator can compare a candidate target directly against it using the same x * 8 + y encoding that every other square in the file uses. Make has to set it after every move: to the midpoint square when a pawn moves two rows, and to -1 otherwise. Because make and undo pair last-in first-out through the ply-indexed arrays, I add a fourth undo array, passantBefore, next to movedBefore. Undo restores the value exactly, the same way the castling bits are restored.

A loaded position also needs a way to say that the opponent has just double-stepped. ChessCPU builds a fresh Board and calls loadPieces plus the mark methods, so the natural shape is another public setter in the same style. It takes the colour (1 white, 0 black) of the side that made the double step and the column, with -1 meaning none. The skipped row follows from the colour: row 5 for white, whose pawns start on row 6 and move toward row 0, and row 2 for black. loadPieces clears the square, because a reload describes a new position and a stale square from an earlier one would be wrong. The setter is called after loading, just as the castling marks are. Callers that never call it get -1 and keep today's move lists at the root.

For the encoding of the capture I keep the plain from | to << 6 with "to" being the skipped square. I do not add a flag bit. MoveSearcher decodes moves with fixed shifts and masks, and the ordering code reads board.cells at the target. A flag bit would have to survive all of that. Inside make the move is recognisable anyway: a pawn changes column and lands on exactly the stored square. That square is always empty right after a genuine double step, because the pawn passed over it, so no ordinary capture can land there. For the ordering keys, an en passant move simply looks like a quiet move (victim null, key 0). That is acceptable.

The generator change sits in the loop over columns x - 1 and x + 1. If the target cell is occupied, the old rule applies unchanged. If it is empty, the target must equal the stored square and an enemy pawn must stand beside the capturing pawn, on its own row y at column tx. That second check matters. In the search, generate is probably only called for the side to move. But the stored square is not tied to a colour, and without the check a pawn could "capture" onto the square its own side just skipped. With the check, the captured piece is guaranteed to be an enemy pawn. Because the move is a capture, it is also produced when capturesOnly is set, so quiescence sees it too. That is right, since it changes material.

Make needs the captured pawn in the undo record. I put it in taken[ply] in place of the empty target cell. Then I clear cells[tx][fy] (same column as the target, same row the mover started from) and place the mover on the target as usual. Promotion cannot coincide with this, because the skipped square lies on row 2 or 5, never on 0 or 7. The existing sequence stays as it is: the king square update, the castling rook shift, the corner bits and the self-check test. The in-check test now also catches an en passant capture that exposes the king along the row, because the removed pawn really is gone when inCheck runs.

Undo has to decide where taken[ply] goes back. I restore passant first and then apply the same test make used: a pawn that changed column and whose target is the restored square. In that case the target is emptied and the pawn goes back to (tx, fy). Otherwise taken[ply] goes to the target as before. Because make restores through this same undo when a move turns out illegal, a rejected en passant capture is also reverted completely.

Here is an example with today's lines. A white pawn stands on (4, 3) and black has just played its pawn from (3, 1) to (3, 3). The cell (3, 2) is empty, so the loop over tx = 3 and tx = 5 offers nothing on column 3. After the change, the double step made on the board sets passant to 3 * 8 + 2 = 26. Alternatively the caller passes colour 0 and column 3, which gives the same 26. The white pawn then yields from 35 | 26 << 6 = 1699. Make decodes that as fx 4, fy 3, tx 3, ty 2. It sees a pawn changing column onto square 26, so it records the black pawn from (3, 3), clears that cell and places the white pawn on (3, 2). Undo puts the white pawn back on (4, 3) and the black pawn back on (3, 3), and leaves (3, 2) empty with passant back at 26.

A second case shows the value being reset. White plays e2-e4 in the file's own example, 38 to 36, so fy is 6 and ty is 4. Passant becomes 4 * 8 + 5 = 37. Any reply by black then sets it back to -1 unless that reply is itself a double step. The right to capture en passant therefore lasts exactly one move, as the rule requires.

Two comments become false and need mending: the class comment that says en passant is not generated, and the loadPieces comment that says only pieces and king squares are set. The undo-record comment also gains a mention of the captured pawn and of the stored square.

A test should pin down several things. First, after loading the pawns above and naming black's column 3, generate for white contains 1699, and it contains 1699 even with capturesOnly. Second, make(1699) empties (3, 3), and undo restores every cell exactly. Third, without the setter the move is absent, which keeps today's results for existing callers. Fourth, a double step made with make creates the capture for the reply, and any other intervening move removes it. Fifth, an en passant capture that would leave the king attacked along its row is rejected by make, and the board comes back unchanged.

@@ -4,7 +4,8 @@
 /**
  * Cells are indexed [x][y]: x is the column 0..7, y the row 0..7, row 0 being black's back rank
  * and row 7 white's. A square is the int x * 8 + y; a move is the int from | to << 6. Pawns
- * promote to a queen. En passant is not generated: the board does not know the last move.
+ * promote to a queen. En passant is generated after a double pawn step made on this board or
+ * named with setEnPassant; the capture is the pawn's diagonal move onto the skipped square.
  */
 public final class Board {
     public static final int KING = 0, QUEEN = 1, ROOK = 2, KNIGHT = 3, BISHOP = 4, PAWN = 5;
@@ -21,13 +22,16 @@
     private final int[] kings = {-1, -1};
     /** For colour c: bit 3c king moved, bit 3c+1 rook on column 0 moved, bit 3c+2 rook on column 7 moved. */
     private int moved;
-    /**
-     * Undo records per ply: the piece moved, the piece on the target (null if none) and moved as
-     * it was before.
+    /** The square a pawn skipped with a double step on the last move, or -1 if there is none. */
+    private int passant = -1;
+    /**
+     * Undo records per ply: the piece moved, the piece taken (the piece on the target, null if
+     * none, or the pawn taken en passant) and moved and passant as they were before.
      */
     private final Piece[] movers = new Piece[MAX_PLY];
     private final Piece[] taken = new Piece[MAX_PLY];
     private final int[] movedBefore = new int[MAX_PLY];
+    private final int[] passantBefore = new int[MAX_PLY];
     /**
      * Counts moves made and not yet undone; make and undo pair last-in first-out, and at most
      * MAX_PLY may be outstanding.
@@ -36,9 +40,10 @@
 
     /** Copies the pieces, indexed [x][y]; null is an empty square. */
     public void loadPieces(Piece[][] pieces) {
-        // Only the pieces and king squares are set; castling rights come from markKingMoved and
-        // markRookMoved.
+        // Only the pieces and king squares are set and the en passant square cleared; castling
+        // rights come from markKingMoved and markRookMoved, en passant from setEnPassant.
         kings[0] = kings[1] = -1;
+        passant = -1;
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 Piece p = pieces[x][y];
@@ -57,6 +62,15 @@
     public void markRookMoved(int colour, boolean rookMoved) {
         // 6 << 3*colour sets both rook bits, for example 48 (bits 4 and 5) for white.
         mark(6 << 3 * colour, rookMoved);
+    }
+
+    /**
+     * Colour 1 white, 0 black: the side that has just advanced a pawn two squares on column, so
+     * the other side may take it en passant; a column of -1 clears it.
+     */
+    public void setEnPassant(int colour, int column) {
+        // The skipped square is row 5 for white pawns (from row 6) and row 2 for black ones.
+        passant = column < 0 ? -1 : column * 8 + (colour == 1 ? 5 : 2);
     }
 
     private void mark(int bits, boolean on) {
@@ -154,9 +168,12 @@
             // square empty, and that square is always on the board from there.
             if (y == (colour == 1 ? 6 : 1) && cells[x][ty + dir] == null) out[n++] = from | (x * 8 + ty + dir) << 6;
         }
-        // Tries the columns x - 1 and x + 1 on the row ahead.
+        // Tries the columns x - 1 and x + 1 on the row ahead; an empty target there is taken en
+        // passant when it is the skipped square and an enemy pawn stands beside this pawn.
         for (int tx = x - 1; tx <= x + 1; tx += 2) {
-            if (inside(tx, ty) && cells[tx][ty] != null && cells[tx][ty].colour != colour) {
+            if (!inside(tx, ty)) continue;
+            Piece q = cells[tx][ty];
+            if (q != null ? q.colour != colour : tx * 8 + ty == passant && is(tx, y, 1 - colour, PAWN)) {
                 out[n++] = from | (tx * 8 + ty) << 6;
             }
         }
@@ -186,13 +203,20 @@
         // decodes to fx 4, fy 6, tx 4, ty 4.
         int fx = move >> 3 & 7, fy = move & 7, tx = move >> 9 & 7, ty = move >> 6 & 7;
         Piece p = cells[fx][fy];
+        // A pawn moving diagonally onto the skipped square takes the pawn that skipped it, which
+        // stands on the target's column and the mover's row.
+        boolean enPassant = p.type == PAWN && tx != fx && tx * 8 + ty == passant;
         movers[ply] = p;
-        taken[ply] = cells[tx][ty];
-        movedBefore[ply++] = moved;
+        taken[ply] = enPassant ? cells[tx][fy] : cells[tx][ty];
+        movedBefore[ply] = moved;
+        passantBefore[ply++] = passant;
         cells[fx][fy] = null;
+        if (enPassant) cells[tx][fy] = null;
         // A pawn reaching row 0 or 7 becomes a new queen; undo restores the pawn object itself
         // from movers.
         cells[tx][ty] = p.type == PAWN && (ty == 0 || ty == 7) ? new Piece(p.colour, QUEEN) : p;
+        // Only a double pawn step leaves an en passant square, the one between its rows.
+        passant = p.type == PAWN && (ty - fy == 2 || fy - ty == 2) ? fx * 8 + (fy + ty) / 2 : -1;
         if (p.type == KING) {
             kings[p.colour] = tx * 8 + ty;
             moved |= 1 << 3 * p.colour;
@@ -216,8 +240,16 @@
         int fx = move >> 3 & 7, fy = move & 7, tx = move >> 9 & 7, ty = move >> 6 & 7;
         Piece p = movers[--ply];
         cells[fx][fy] = p;
-        cells[tx][ty] = taken[ply];
         moved = movedBefore[ply];
+        passant = passantBefore[ply];
+        // With passant restored, an en passant capture is recognised as in make: the taken pawn
+        // goes back beside the mover's start square and the target is left empty.
+        if (p.type == PAWN && tx != fx && tx * 8 + ty == passant) {
+            cells[tx][ty] = null;
+            cells[tx][fy] = taken[ply];
+        } else {
+            cells[tx][ty] = taken[ply];
+        }
         if (p.type == KING) {
             kings[p.colour] = fx * 8 + fy;
             if (tx - fx == 2) shift(5, 7, ty);
